Callers of the download helper can learn almost nothing about a download while it runs. The URI lookup returns null whether the download is still pending, running, paused, failed or was never known, so the note screen cannot tell "wait a bit" from "it failed" or "it was cancelled". It also cannot show how far a download has got, and it gets no answer when cancelling an id fails. Callers should be able to read a download's current state, its progress, the reason it failed or paused, and whether a cancel took effect.

Today the only way to ask the helper about a download is getDownloadedFileUri. It filters the DownloadManager by id, reads COLUMN_STATUS, and returns COLUMN_LOCAL_URI only when the status equals STATUS_SUCCESSFUL. Every other outcome collapses into null: no matching row, pending, running, paused and failed all look identical. The note detail screen keeps the id it got from downloadFile and later asks for the URI. When it gets null it has no way to decide whether to keep polling, report an error, or start over because the row is gone after a cancel.

The information is already in the same cursor that getDownloadedFileUri opens. The DownloadManager row carries the status, the bytes received so far, the total size and a reason code. The gap is in what the helper exposes, not in what the platform provides. So I want a small set of read-only queries next to the URI lookup rather than a change to getDownloadedFileUri itself. Its contract is documented and relied on. It returns null unless the download succeeded, and deleteDownloadedFile depends on exactly that so it only removes finished files. Changing what it returns would quietly change what gets deleted.

The first query is getDownloadStatus. It returns the raw DownloadManager STATUS_ value for the id, so callers compare against the platform constants they already know. When the id matches no row, it returns a new public constant, STATUS_UNKNOWN, set to -1. I use -1 because it is the sentinel this class already uses for "nothing stored" in getLastDownloadedFileReference. It also cannot collide with the DownloadManager status flags, which are positive. The constant gets a name because callers have to compare against it.

The second is getDownloadProgress. It reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES and returns a whole percentage. The total is not known until the server answers, and the DownloadManager reports it as -1 until then, so the percentage is computed only when the total is greater than zero. Otherwise the method returns -1, the same as when no row matches. Take 500,000 bytes received of a 2,000,000 byte file: 500000 * 100 / 2000000 gives 25. With a total of -1 the method returns -1 instead of a negative or meaningless ratio. I do the multiplication in long, so large files do not overflow before the division. I clamp the result to 100 with Math.min in case the received count ever runs past the announced size. The cast to int is safe after the clamp.

The third is getDownloadReason. COLUMN_REASON only means something for failed and paused downloads, where it holds an ERROR_ or PAUSED_ code. For other states it can hold leftover values such as an HTTP status. So the method reads the status first and returns the reason only for STATUS_FAILED or STATUS_PAUSED. In every other case, including no row, it returns 0. That keeps callers from acting on a stale code while a download is running fine.

On top of the status I add isDownloadInProgress. It is true for pending, running and paused, which are the states in which the transfer may still complete. The note screen would otherwise have to repeat that three-way comparison wherever it decides whether to keep waiting. I count paused as in progress because the DownloadManager resumes paused downloads by itself, for example when the network returns. Failed, successful and unknown all return false.

The three new cursor queries and the existing URI lookup need the same three lines: build a DownloadManager.Query, filter by id, run it. Rather than copy that four times, I pull it into a private queryDownload helper that returns the cursor. getDownloadedFileUri then uses the helper, and its behaviour stays the same: same filter, same status check, same close. Each caller of the helper still closes its own cursor on every path. Each new method that uses the helper follows the pattern of getDownloadedFileUri: set a default, move to the first row if there is one, read the columns, close, return.

The last piece is cancelDownload. Today it swallows any exception from remove and returns nothing, and its own comment admits the caller gets no signal. DownloadManager.remove returns the number of rows it removed, so I return true when that count is above zero and false otherwise. I also return false from the catch. The exception handling stays the same: nothing is rethrown. The only visible change is a result the caller may now read. The note screen calls cancelDownload as a plain statement, so moving from void to boolean still compiles there and behaves as before. I rewrite the comment inside the method so it describes the false result instead of the missing signal.

I leave the stored preference untouched. The "downloadPref" file and the "lastDownloadReference" key are saved data, and nothing in this feature needs a different format. downloadFile also keeps enqueuing and saving exactly as it does.

One case that now reads differently is a cancelled id. Today getDownloadedFileUri on that id returns null, the same as for a running download. With the new queries, getDownloadStatus returns STATUS_UNKNOWN, getDownloadProgress returns -1, getDownloadReason returns 0 and isDownloadInProgress returns false. A running download reports STATUS_RUNNING, a real percentage once the size is known, and true from isDownloadInProgress. getDownloadedFileUri still returns null for both, as before. A download that fails for lack of space reports STATUS_FAILED, with the matching ERROR_ code from getDownloadReason.

The class comment at the top describes the helper as enqueue, lookup, delete and cancel. It needs a sentence about the new state, progress and reason queries and about cancel's result, or it becomes misleading.

Tests should use a DownloadManager whose query returns prepared rows and whose remove returns a chosen count. They should pin down these cases:
- the progress arithmetic, including an unknown total of -1, zero received bytes, and a received count above the total;
- that the reason is 0 for a running row even when COLUMN_REASON holds a value;
- that every method returns its documented default for an empty cursor and closes the cursor in each case;
- that cancelDownload returns false both for a zero count and when remove throws;
- that getDownloadedFileUri still returns null for every status except successful, so the delete path is unaffected.

@@ -4,7 +4,8 @@
  * downloadFile are what the lookup, delete and cancel methods take. Each enqueue also stores its
  * id in the private "downloadPref" preferences, so the latest id can be read back later.
  * deleteDownloadedFile goes through getDownloadedFileUri, so it removes a file only for a download
- * that finished successfully.
+ * that finished successfully. While a download is under way its status, progress and failure or
+ * pause reason can be read by id, and cancelDownload reports whether the id was removed.
  */
 package br.com.tordevex.app.util;
 
@@ -24,6 +25,9 @@
     private DownloadManager mDownloadManager;
     private Context mContext;
 
+    /** Returned by getDownloadStatus when the id matches no row, for instance after a cancel. */
+    public static final int STATUS_UNKNOWN = -1;
+
     /**
      * Only one id is kept, and each downloadFile call overwrites it; -1 comes back when none has
      * been stored yet.
@@ -39,6 +43,12 @@
     public DownloadUtil(Context context) {
         mDownloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         mContext = context;
+    }
+
+    private Cursor queryDownload(long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        return mDownloadManager.query(query);
     }
 
     /**
@@ -69,9 +79,7 @@
      * as pending, running, paused or failed; the cursor is closed on both paths.
      */
     public String getDownloadedFileUri(long downloadId) {
-        DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(downloadId);
-        Cursor c = mDownloadManager.query(query);
+        Cursor c = queryDownload(downloadId);
         String fileUri = null;
         if (c.moveToFirst()) {
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
@@ -83,6 +91,65 @@
         return fileUri;
     }
 
+    /**
+     * Returns one of the DownloadManager STATUS_ values for the id, or STATUS_UNKNOWN when the id
+     * matches no row.
+     */
+    public int getDownloadStatus(long downloadId) {
+        Cursor c = queryDownload(downloadId);
+        int status = STATUS_UNKNOWN;
+        if (c.moveToFirst()) {
+            status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        }
+        c.close();
+        return status;
+    }
+
+    /**
+     * Returns the share of the file received so far as a whole percentage from 0 to 100, or -1 when
+     * the id matches no row or the total size is not known yet.
+     */
+    public int getDownloadProgress(long downloadId) {
+        Cursor c = queryDownload(downloadId);
+        int progress = -1;
+        if (c.moveToFirst()) {
+            long downloaded = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            if (total > 0) {
+                progress = (int) Math.min(100, downloaded * 100 / total);
+            }
+        }
+        c.close();
+        return progress;
+    }
+
+    /**
+     * Returns the DownloadManager ERROR_ or PAUSED_ code for a failed or paused download, or 0 in
+     * any other state or when the id matches no row.
+     */
+    public int getDownloadReason(long downloadId) {
+        Cursor c = queryDownload(downloadId);
+        int reason = 0;
+        if (c.moveToFirst()) {
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (DownloadManager.STATUS_FAILED == status || DownloadManager.STATUS_PAUSED == status) {
+                reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+            }
+        }
+        c.close();
+        return reason;
+    }
+
+    /**
+     * True while the download is pending, running or paused, that is while it may still complete.
+     */
+    public boolean isDownloadInProgress(long downloadId) {
+        int status = getDownloadStatus(downloadId);
+        return DownloadManager.STATUS_PENDING == status
+                || DownloadManager.STATUS_RUNNING == status
+                || DownloadManager.STATUS_PAUSED == status;
+    }
+
     public void deleteDownloadedFile(long downloadId) {
         Log.d(TAG, "deleteDownloadedFile: "+downloadId);
         String fileUri = getDownloadedFileUri(downloadId);
@@ -92,14 +159,14 @@
         }
     }
 
-    public void cancelDownload(long downloadId) {
+    public boolean cancelDownload(long downloadId) {
         try {
             Log.d(TAG, "cancelDownload: "+downloadId);
-            // Any exception thrown by remove is discarded, so the caller gets no signal when the
-            // id cannot be removed.
-            mDownloadManager.remove(downloadId);
+            // Any exception thrown by remove is discarded; false comes back then, and also when
+            // no row matched the id.
+            return mDownloadManager.remove(downloadId) > 0;
         } catch (Exception e) {
-
+            return false;
         }
     }
 
